A scheduler action request carries a request id alongside its type and action. Today the id always counts: a copy keeps it, and two requests that ask for exactly the same work compare as different once their ids differ. Anyone who wants to send a request again under a fresh id, or spot that two submissions ask for the same thing, has to pick the fields apart by hand.

Support both directly on the request. Asking to resend under the id it already has should be refused. Existing copying and comparison must give the results they give now.

The request bean answers one question about another request: is it equal in everything, id included. In equalsPersistent the type is checked by reference, the action by runtime class and content, and then the id by value, and any mismatch comes back as the same false. A caller who gets false cannot tell a request for different work from the same work submitted a second time.

Copying has the matching gap. The file's opening comment says that copying shares the type reference, copies the action through its copy(), and keeps the id. That is right for a snapshot: an execution response, for one, holds its own copy of the request it answers, and that copy should carry the same id. It is the wrong result for someone sending the work again, who has to copy, cast the result from Bean and remember to overwrite a public field. Forgetting the last step leaves two submissions that look like one.

Take a request with some type, an action and requestId 7, and a second with the same type object, an equal action and requestId 8. Today equalsPersistent passes the type line and the action line, then returns false at the id line. With the new code it still returns false at that same line, but requestsSameWork returns true for the pair, and so does differsOnlyByRequestId. If the second request also has id 7, equalsPersistent returns true as before, requestsSameWork returns true and differsOnlyByRequestId returns false.

The core is therefore the part of equalsPersistent that comes before the id. I move the type and action rules into requestsSameWork and let equalsPersistent call it, keeping its own id check. Writing a second comparison next to the first would be quicker, but then there would be two statements of what counts as the same action, free to drift apart. With one, full equality is by construction the same work plus the same id.

The moved condition is one dense expression, so I spell it out as separate steps, and each outcome has to survive that. The same action reference on both sides, including null on both, counts as a match without looking further. One null against one action is a mismatch. Different runtime classes are a mismatch before any content is compared. Only then does the action's own equalsPersistent decide. The order is the same as now, so the content comparison is never reached with a null or with an action of another class.

Null for the other request needs a deliberate choice. Today equalsPersistent casts its argument and reads other.type straight away, so a null argument fails with a NullPointerException. If requestsSameWork returned false for null, equalsPersistent would quietly start doing so too, which is a change nobody asks for. I leave the dereference as it is and say in the comment that the argument must not be null. In differsOnlyByRequestId the id is read from the other request first, so null fails there in the same way.

For resending I add reissue, which takes the new id and returns a separate request. It calls copy() instead of the copy constructor, because a subclass that overrides copy() then keeps its own type and any fields of its own. Building on copy() also means the rules for the type and the action are not written out yet another time. The original request is left untouched, which matters if it is still waiting for its response.

Passing the current id to reissue is almost certainly a mistake, since the result would be an ordinary copy that passes for the earlier submission. I refuse it with an IllegalArgumentException: on the request with id 7, reissue(8) gives a request with id 8, while reissue(7) throws with the text "A reissued request needs a request id other than 7". I do not treat 0 specially. It is what a new instance holds, but nothing here says that 0 is reserved, so moving from 7 to 0 is allowed. Choosing an id that is unique across all requests stays with the caller, because a single request cannot know the others.

I considered storing the earlier id in a new field, so that a reissued request would point back at its source. The class extends ReflectiveBean from a restapi package, so a new public field would probably end up in what is sent or saved, and that is too large a side effect for this need. Methods alone leave the data as it is. The price is that differsOnlyByRequestId is symmetric: it says that two requests are the same work under two ids, not which came first. I chose a name that promises no direction and state this in its comment.

The new methods carry the same MethodAnnotation as the methods beside them. The comments need some care too. The opening description, the note on requestId and the one on copy() should say where the id counts and where it is set aside, so that a reader choosing between copy() and reissue sees the difference at once.

Tests should pin the pair with ids 7 and 8 in all three comparisons, then a differing type, a null action on one side, null on both sides, and two actions of different classes. For reissue they should check the new id, the unchanged id on the source, an action that is a separate object when there is one, a null action that stays null, and the refusal of the current id. One further check is worth having: requestsSameWork between a request and its reissue should be true, which relies on each action's copy() being equal to its source. That is probably so for every action, but it is best confirmed with a real one.

@@ -2,7 +2,9 @@
  * Carries one request to execute a scheduler action: a request type, the ChainableActionBean to
  * run and a numeric request id. Comparison checks the type by reference, the action by runtime
  * class and then content, and the id by value. Copying shares the type reference, copies the
- * action through its copy(), and keeps the id.
+ * action through its copy(), and keeps the id. Reissuing makes the same copy under another id,
+ * and requestsSameWork and differsOnlyByRequestId compare two requests with the id set apart
+ * from the work that is asked for.
  */
 package com.quarelia.entity;
 
@@ -20,7 +22,9 @@
 	 */
 	public ChainableActionBean action;
 	/**
-	 * A primitive id that is 0 on a new instance and is compared by value.
+	 * A primitive id that is 0 on a new instance and is compared by value. It tells one
+	 * submission from another and says nothing about the work asked for, so requestsSameWork
+	 * leaves it out and reissue replaces it.
 	 */
 	public long requestId;
 
@@ -45,8 +49,7 @@
 	@com.quarelia.bean.MethodAnnotation
 	public boolean equalsPersistent(com.quarelia.bean.Bean obj) {
         final SchedulerAppActionExecutionRequest other = (SchedulerAppActionExecutionRequest) obj;
-        if (type != other.type) return false;
-        if (action != other.action && (action == null || other.action == null || action.getClass() != other.action.getClass() ||  !action.equalsPersistent( other.action )) ) return false;
+        if (!requestsSameWork( other )) return false;
         if (requestId != other.requestId) return false;
 
 		return true;
@@ -72,6 +75,35 @@
 		return result;
     }
 	
+	/**
+	 * Tells whether both requests ask for the same work: the same type object, and actions of
+	 * the same runtime class with equal content or no action on either side. The request ids
+	 * are not looked at; equalsPersistent adds that check itself.
+	 *
+	 * @param other the request to compare with, must not be null
+	 */
+	@com.quarelia.bean.MethodAnnotation
+	public boolean requestsSameWork(SchedulerAppActionExecutionRequest other) {
+        if (type != other.type) return false;
+        if (action == other.action) return true;
+        if (action == null || other.action == null) return false;
+        // Content is only compared between actions of exactly the same class.
+        if (action.getClass() != other.action.getClass()) return false;
+
+		return action.equalsPersistent( other.action );
+	}
+
+	/**
+	 * Tells whether both requests ask for the same work under two different ids. The answer is
+	 * the same from either side, so it does not say which request came first.
+	 *
+	 * @param other the request to compare with, must not be null
+	 */
+	@com.quarelia.bean.MethodAnnotation
+	public boolean differsOnlyByRequestId(SchedulerAppActionExecutionRequest other) {
+		return requestId != other.requestId && requestsSameWork( other );
+	}
+
 	public SchedulerAppActionExecutionRequest(SchedulerAppActionExecutionRequest copyFrom, com.quarelia.bean.ArgumentHolder marker) {
 		SchedulerActionRequestType.getInstances();
 		this.type = copyFrom.type;
@@ -85,6 +117,23 @@
 	}
 	
 	/**
+	 * Returns a new request for the same work under another id. This request is left unchanged.
+	 *
+	 * @param newRequestId the id of the new request, must differ from the id of this one
+	 * @throws IllegalArgumentException if newRequestId is the id this request already has
+	 */
+	@com.quarelia.bean.MethodAnnotation
+	public SchedulerAppActionExecutionRequest reissue(long newRequestId) {
+		if (newRequestId == requestId) {
+			throw new IllegalArgumentException("A reissued request needs a request id other than " + requestId);
+		}
+		// Goes through copy() so that a subclass overriding it keeps its own type.
+		final SchedulerAppActionExecutionRequest reissued = (SchedulerAppActionExecutionRequest) copy();
+		reissued.requestId = newRequestId;
+		return reissued;
+	}
+	
+	/**
 	 * Makes the same three assignments as the copy constructor, applied to an existing instance.
 	 */
 	@com.quarelia.bean.MethodAnnotation
@@ -95,7 +144,8 @@
 	}
 	
 	/**
-	 * Delegates to the copy constructor with a null marker.
+	 * Delegates to the copy constructor with a null marker. The copy keeps the request id and so
+	 * stands for the same submission; use reissue to submit the work again.
 	 */
 	@Override
 	@com.quarelia.bean.MethodAnnotation
